The theme picker dialog forgets which background the user chose when the system recreates it, for example on rotation or when the app returns after its process was killed. selectedIcon goes back to R.drawable.bck, so the dialog no longer holds the user's choice and pressing next can act on the wrong image. The choice should survive recreation of the dialog. A dialog opened for the first time should still start at R.drawable.bck, and the same four images should be offered in the same order. Code that creates the fragment or uses selectedIcon must keep working unchanged.

The user's choice lives in selectedIcon, a plain public property of the fragment that is initialised to R.drawable.bck. Nothing in the fragment's creation path reads a saved value back into it: onCreateDialog receives savedInstanceState, but it goes straight on to building the dialog. When the activity is recreated, the fragment manager constructs a new ThemePickerDialogFragment through the no-argument constructor, and the property initialiser runs again. The new instance therefore always starts at R.drawable.bck, whatever the old one held.

This matters because the fragment itself is what the rest of the dialog works with. The next button gets MultiClickListener(this, 12), and the adapter's callback is CallbackFunction(this, 24). MultiClickListener casts its target to ThemePickerDialogFragment, so it probably reads selectedIcon from it, and the callback is probably what writes the property when an image is tapped. If so, a user who picks an image, rotates the device and presses next gets the first background, with no sign that the choice was dropped.

Suppose selectedIcon is R.drawable.bck_2 when the device rotates. Today the recreated fragment holds R.drawable.bck. With the choice kept in the instance state, position 2 is written before the old fragment goes away, and the new fragment looks up position 2 and sets selectedIcon to R.drawable.bck_2. If the user has picked nothing, position 0 is written and R.drawable.bck comes back, which matches today's result. On a first opening there is no saved bundle, so the initialiser's value stands.

I save the position in the image list and not the drawable id itself. Writing the id would be slightly shorter, but resource ids are assigned at build time and can differ between two builds, whereas saved state can outlive the process. A position only depends on the order of the four images, which this class controls. Keeping the choice in the activity-scoped view model would cover rotation but not process death by itself, and it would also let a choice from one opening of the dialog leak into the next.

To translate between image and position outside onCreateDialog, the list can no longer be a local variable there. I move imagesList into a private companion object as a read-only list with the same four entries in the same order. The adapter currently receives a new ArrayList each time a dialog is built, and its parameter is typed as ArrayList<Any?>. I keep that by handing it a fresh copy, so the shared list cannot be altered through the adapter, and the unchecked cast goes away as well.

Restoring belongs in onCreate, not in onCreateDialog. onCreate runs once per fragment instance, before the dialog is built, so selectedIcon is already correct when the adapter and the next button's listener are attached. onCreateDialog can run again for the same instance when its view is rebuilt, and reading a bundle there could overwrite a newer choice with an older one. Saving happens in onSaveInstanceState and only uses selectedIcon and the list, so it does not depend on the binding being present.

The property is public, so it could hold a drawable that is not in the list. In that case indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and getOrNull turns that into null on the way back. The restored fragment then stays at R.drawable.bck, exactly as it does today. A missing key and a position past the end of the list take the same path, so a bad value cannot crash the dialog.

A test should set selectedIcon to R.drawable.bck_2, recreate the host activity and expect the new fragment to hold R.drawable.bck_2. A second case should check that a fresh dialog starts at R.drawable.bck, and a third that a value outside the list falls back to it. One thing still has to be checked by hand: if MultiTypeListAdapter draws its own highlight on the tapped item, that mark may not follow the restored choice, because the adapter only receives the images and the callback.

@@ -26,13 +26,29 @@
 class ThemePickerDialogFragment : DialogFragment() {
 
     /**
-     * Starts as R.drawable.bck, the first entry of imagesList.
+     * Starts as R.drawable.bck, the first entry of imagesList. When the fragment is recreated,
+     * onCreate sets it back to the image that was selected before, as long as that image is one
+     * of imagesList.
      */
     var selectedIcon = R.drawable.bck
 
     private var _binding: MultiRootBinding? = null
     private val binding: MultiRootBinding get() = _binding!!
     val viewModel: QuranSettingsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a usable saved position, selectedIcon keeps its starting value.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            imagesList.getOrNull(position)?.let { selectedIcon = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, imagesList.indexOf(selectedIcon))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -43,13 +59,8 @@
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context , LinearLayoutManager.HORIZONTAL,false)
         (binding.nextButton as TextView).setOnClickListener(MultiClickListener(this, 12))
 
-        val imagesList = arrayListOf(
-            R.drawable.bck,
-            R.drawable.bck_1,
-            R.drawable.bck_2,
-            R.drawable.bck_3
-        )
-        (binding.recyclerView as RecyclerView).adapter = MultiTypeListAdapter(imagesList as ArrayList<Any?>, { CallbackFunction(this, 24)(it) })
+        // The adapter gets its own copy, so the shared list stays as it is.
+        (binding.recyclerView as RecyclerView).adapter = MultiTypeListAdapter(ArrayList<Any?>(imagesList), { CallbackFunction(this, 24)(it) })
 
         dialogBuilder.setView(binding.root)
         return dialogBuilder.create()
@@ -72,4 +83,20 @@
             window.setWindowAnimations(R.style.DialogSlideAnimation)
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the position of selectedIcon in imagesList. The position is saved
+         * because drawable ids can change from one build to the next.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** The background images on offer, in display order. */
+        private val imagesList = listOf(
+            R.drawable.bck,
+            R.drawable.bck_1,
+            R.drawable.bck_2,
+            R.drawable.bck_3
+        )
+    }
 }
